Writes that go straight to the flag, through tryEmit, emit or compareAndSet, ignore a delayed switch-off that is already waiting. Writing true during that wait has no lasting effect, because the old switch-off still arrives and turns the flag off. A run started by such a write also gets no delay of its own: the next setRunning(false) works from an older run's token, or from none.

Direct writes should still take effect at once, but they should cancel a waiting switch-off and count as the start of a run when they begin one. A failed compareAndSet must change nothing.

The class has two ways to change the flag. setRunning, and setValue through it, applies the delay and looks after two fields: stopJob, the stop coroutine that is waiting, and stopToken, the token taken when the flag was switched on. The other way is emit, tryEmit and compareAndSet, which hand the value to the wrapped state and touch neither field. The header comment says as much: they write directly and skip the delay. Skipping the delay is a reasonable choice. Leaving the fields behind is the part that goes wrong.

Take a non-zero delayMillis and the sequence setRunning(true), setRunning(false), tryEmit(true). The second call leaves stopJob active while the state still holds true. The third call runs state.setValue with true, which is already the value, and returns true. The caller is told the write succeeded, yet the stop coroutine is still active and will presumably switch the flag off when its wait ends. The last request was "on" and the result is "off".

With the new lines the same tryEmit(true) first finds the stop pending, cancels it, sets stopJob to null and takes a fresh token because a pending stop was overtaken. Then it writes true. Nothing is left that could switch the flag off, and the next setRunning(false) hands the fresh token to its stop coroutine. That is what setRunning(true) does in the same position, so the two ways of saying "on" now agree.

The second gap is the token. Take a new object whose state holds false, and call tryEmit(true) followed by setRunning(false). Today stopToken is still null at that point, so the test for a token fails and the flag goes off immediately, exactly as the comment in the off branch describes. The delay exists so that a run is not cut short, and this run gets none of it. With the new lines tryEmit(true) sees that the flag was off, takes a token, and the switch-off is delayed as configured.

There is a quieter variant in which an earlier run did leave a token. Then setRunning(false) after a direct true hands that old token to the stop coroutine. I infer from the name of the factory type that the token marks a moment in time, so the wait is probably measured from the earlier run and may be over already. Taking a fresh token whenever a direct write starts a run covers this case and the null case with one rule.

The obvious alternative is to send all three methods through setRunning, as setValue does. I reject it because it changes what they promise. compareAndSet returning true has to mean that the update is now the value, and a delayed false could not honour that. tryEmit(false) and emit(false) switch off at once today, and a caller may choose them for exactly that reason. So direct writes stay immediate, and only the bookkeeping around them changes.

The rule for the bookkeeping sits in one private method, settleDirectWrite, which takes the value before the write and the value being written. Any direct write cancels a pending stop, whichever value it carries. For false this matters as well: the flag is already off, and a stop left waiting could later hit a run that another direct write has started. A token is taken only when the written value is true and either a stop was pending or the flag was off.

That last condition deliberately leaves one case alone. Writing true while the flag is true and nothing is pending keeps the existing token. setRunning(true) returns early in that position, and a caller that emits true repeatedly should not keep pushing the start of its run forward. It also means that a state which is true from the outset and never switched on through this object still has no token, so it goes off immediately as it does now.

Order matters in emit and tryEmit. I settle before the write, so a waiting stop is cancelled before the new value goes in. If the stop has already run by then, the write simply comes after it and wins. Settling afterwards would leave a moment in which the stop could overwrite a value just written. The null check through getClass() stays ahead of all this, so a null argument still throws before anything is cancelled.

compareAndSet cannot follow that order. Whether it writes at all is known only once the state has answered, and cancelling the stop for a swap that then fails would leave the flag on with nothing due to turn it off. So it settles only after a successful swap and passes expected as the previous value, which a successful swap has just confirmed. A small window between swap and cancel remains if the stop runs on another thread. The fields are plain and unsynchronised already, so I take this class to be used from one thread, though that is an assumption.

To share the cancel step I move it out of setRunning into cancelPendingStop, with isStopPending for the test that setRunning makes inline today. The behaviour of setRunning stays as it is: the same early return, the same log text, the cancel before the state update and the token after it. The log line can now appear for direct writes too, which is right, since they really do cancel a stop job. Both helpers are private, and the public fields keep their names and types.

One thing still has to be checked: how StopCoroutine switches the flag off once its wait ends. It receives this object, so it probably writes to the state field. setRunning(false) would return early while the job is active, so it is unlikely to go that way. If it used tryEmit(false), it would now cancel its own job just before the write. The write is an ordinary call and should still go through, but it is worth a look.

Several comments have to move with the behaviour. The header should say that direct writes keep the two fields in step. The example in the off branch names setRunning(true) as the only source of a token, which stops being true. The remark in setValue contrasts it with tryEmit, and that contrast now includes the cancelled stop. ProfilePresenterHost keeps one of these objects in a public field called uiState, so other code can reach every write method, and the comments are where its authors would learn the difference between them.

A test should use a controllable scope and a factory that counts its tokens. It should pin down that true written by each direct method during a pending stop leaves the flag on after the delay has passed, and that a direct false cancels the stop and turns the flag off at once. It should check that a direct true from off is followed by a delayed setRunning(false), and that repeating true in a quiet run takes no second token. The last case is compareAndSet(false, true) against a flag holding true with a stop pending: it must return false, keep stopJob active and take no token.

@@ -3,8 +3,10 @@
  * and direct writes to the wrapped DialogHost state. Only setRunning, and setValue through it,
  * apply the delay. Turning on updates the state at once and takes a new stop token from
  * tokenFactory. Turning off launches a stop coroutine in scope when a token exists and delayMillis
- * is non-zero. The stopJob and stopToken fields carry that pending stop between calls, while
- * tryEmit, emit and compareAndSet write to the state directly and skip the delay.
+ * is non-zero. The stopJob and stopToken fields carry that pending stop between calls. tryEmit,
+ * emit and compareAndSet write to the state at once and skip the delay, but they keep both fields
+ * in step: a pending stop that such a write overtakes is cancelled, and a write that starts a run
+ * takes a fresh token, so a later delayed switch-off belongs to that run.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
     public static final int ZERO;
     public static final long STOP_DELAY_MILLIS;
+    // Taken when a run starts, by setRunning or by a direct write, for the stop coroutine to use.
     public TimeSource2 stopToken;
+    // The last launched stop coroutine. A write through this object that overtakes it while it is
+    // active cancels it and sets the field back to null.
     public f6g stopJob;
     public final DialogHost state;
     public final long delayMillis;
@@ -36,6 +41,23 @@
         this.tokenFactory = tokenFactory;
     }
 
+    // True while a launched stop coroutine has neither finished nor been cancelled.
+    private boolean isStopPending() {
+        final f6g pendingStop = this.stopJob;
+        return pendingStop != null && pendingStop.isActive();
+    }
+
+    // A finished job is left alone; only an active pending stop is cancelled, and the field is
+    // cleared afterwards.
+    private void cancelPendingStop() {
+        final f6g pendingStop = this.stopJob;
+        if (pendingStop == null || !pendingStop.isActive()) return;
+        LoggerHolder.INSTANCE.getClass();
+        Logger2.log("RefreshState:: cancelling stop job");
+        pendingStop.a(null);
+        this.stopJob = null;
+    }
+
     @Override
     public final List getReplayCache() {
         return state.getReplayCache();
@@ -52,30 +74,18 @@
         DialogHost state = this.state;
         // Returns early when the flag already holds the requested value and no pending stop must be
         // cancelled, or when a switch-off already has a pending stop, so no duplicate jobs launch.
-        final f6g pendingStop = this.stopJob;
-        final boolean stopPending = pendingStop != null && pendingStop.isActive();
+        final boolean stopPending = this.isStopPending();
         if (b ? (!stopPending && ((Boolean) state.getValue()).booleanValue()) : (stopPending || !((Boolean) state.getValue()).booleanValue())) return;
         if (b) {
-            final f6g stopJob = this.stopJob;
-            // A finished job is left alone; only an active pending stop is cancelled, and the
-            // field is cleared afterwards.
-            if (stopJob != null && stopJob.isActive()) {
-                LoggerHolder.INSTANCE.getClass();
-                Logger2.log("RefreshState:: cancelling stop job");
-                final f6g stopJob2 = this.stopJob;
-                if (stopJob2 != null) {
-                    stopJob2.a(null);
-                }
-                this.stopJob = null;
-            }
+            this.cancelPendingStop();
             state.updateState(null, true);
             // Each switch-on takes a fresh token, which the next switch-off hands to its stop
             // coroutine.
             this.stopToken = tokenFactory.create();
         } else {
             TimeSource2 stopToken = this.stopToken;
-            // Example: if setRunning(true) was never called, stopToken is null and the flag turns
-            // off immediately; the same happens when delayMillis equals zero.
+            // Example: if nothing has switched the flag on through this object, stopToken is null
+            // and the flag turns off immediately; the same happens when delayMillis equals zero.
             if (stopToken != null && !DurationUtils.isEqual(delayMillis, 0L)) {
                 StopCoroutine stopAction = new StopCoroutine(stopToken, this, null, (byte) 18);
                 // Kept so that a switch-on arriving while the coroutine is still active can cancel
@@ -87,11 +97,25 @@
         }
     }
 
+    // Brings stopJob and stopToken in line with a write that goes straight to the state. Such a
+    // write overtakes a pending stop whichever value it carries. It starts a run when it turns the
+    // flag on or keeps it on past a pending stop, as setRunning(true) does; writing true during a
+    // run with no stop pending keeps the token of that run.
+    private void settleDirectWrite(final boolean wasRunning, final boolean running) {
+        final boolean stopPending = this.isStopPending();
+        this.cancelPendingStop();
+        if (running && (stopPending || !wasRunning)) {
+            this.stopToken = tokenFactory.create();
+        }
+    }
+
     @Override
     public final Object emit(Object value, final Continuation2 continuation2) {
         value = (Boolean) value;
         // getClass() fails on null, so a null value throws before it reaches the state.
         value.getClass();
+        // Settled before the write, so that a pending stop cannot overwrite the new value.
+        this.settleDirectWrite((Boolean) state.getValue(), (Boolean) value);
         state.emit((Boolean) value, continuation2);
         return qc00.a;
     }
@@ -105,6 +129,8 @@
     public final boolean tryEmit(Object value) {
         value = (Boolean) value;
         value.getClass();
+        // Settled before the write, as in emit.
+        this.settleDirectWrite((Boolean) state.getValue(), (Boolean) value);
         state.setValue((Boolean) value);
         return true;
     }
@@ -120,14 +146,19 @@
         expected.getClass();
         update = (Boolean) update;
         update.getClass();
-        return state.compareAndSet((Boolean) expected, (Boolean) update);
+        final boolean swapped = state.compareAndSet((Boolean) expected, (Boolean) update);
+        // A failed swap writes nothing, so a pending stop still stands and is left to run.
+        if (swapped) {
+            this.settleDirectWrite((Boolean) expected, (Boolean) update);
+        }
+        return swapped;
     }
 
     @Override
     public final void setValue(Object value) {
         final Boolean b = (Boolean) value;
         // Routes plain assignment through setRunning so it gets the same delayed switch-off,
-        // unlike tryEmit.
+        // unlike tryEmit, which turns the flag off at once and cancels a pending stop.
         this.setRunning(b);
     }
 
